Simplify how TrapChannelHandler reassembles messages. channelRead mixes copying the buffer, joining it to the bytes left from the last read and deciding what to hold back. The held-back bytes are recorded by hand in three separate branches, the start index is worked out in two branches that agree, and trapdataLength means something different at each stage. That makes the split and packed cases hard to check.

Please make each step readable on its own, with one place that records leftovers. Behaviour must stay as it is: the same messages reach the session in the same order, and buffers are released when they are today.

channelRead does several jobs in one run. It sizes an array for the carried-over bytes plus the new ones, fills it, releases the ByteBuf, asks BerDecoder for the message length l, decides what to hold back, and hands a message to _trapd. Each job is small, but they share local variables, so none of them can be checked without the others in mind.

The clearest sign is trapdataLength. It starts as the number of readable bytes in the buffer, is then set to the length of the joined array, and finally becomes l when more than one message has arrived. The release condition compares i with the first meaning, the short-message check uses the second, and process gets the second or the third. I want the received count to live only where the buffer is read.

The start index is also more complicated than it needs to be. idx0 begins at 0, one branch sets it to _incompleteLength when ln_arr is non-null, and the other sets it to _incompleteLength when there is something carried over. In the only remaining case _incompleteLength is 0, so idx0 always equals _incompleteLength. The single real difference between the branches is whether the old bytes are copied, which a plain condition on ln_arr and the index expresses.

Then there is the carry-over. A short message stores the whole array and its length. A long one allocates a tail, sets the length and copies. An exact fit sets the length to 0. These are one operation with different starting offsets: keep everything from 0, from l, or from the very end. I put that into keepIncomplete, which takes the data and an offset, so _incomplete and _incompleteLength are always updated together.

Reading goes into readTrapData, which returns the joined array and owns the release. That leaves channelRead as a short sequence: read, measure, hold back, process. I pass ln_arr in as a parameter because both the copying and the release depend on it, and the value should be the same one channelRead uses for its later decisions.

I am careful with the non-null ln_arr case. There, the old bytes are not copied, only one byte is read, and the buffer is released only if i has reached the received count. What PduBase.getCachedStrings returns in practice still has to be checked, and a cleanup is no place to drop a path on a guess. So the break and the release condition stay as they are, and with a non-null value the tail after l is still not held back and the full array length still goes to process.

Take a packed read: 10 bytes carried over, 90 new ones, ln_arr null and l equal to 42. Today idx0 becomes 10, the array has 100 bytes, the tail branch stores 58 bytes, and process gets the array with length 42. With the new code i starts at 10, the array again has 100 bytes, keepIncomplete with offset 42 stores 58, and trapdataLength becomes 42. The result is identical.

Take a split message of 42 bytes arriving as 30 and then 12, again with ln_arr null. This assumes the header can already be decoded from the first piece. The first read has 30 < 42, so today the array itself is stored with length 30 and the method returns; the new code stores a copy of those 30 bytes and returns too. The second read builds 42 bytes, which is an exact fit. Today only _incompleteLength is set to 0; now _incomplete also becomes an empty array. Either way nothing is carried over and process gets 42 bytes.

That shows the two internal differences. A short read costs one extra copy of the partial message, and an exact fit allocates an empty array. Both are small, and in exchange there is a single rule for leftovers. I keep the order inside the helper the same as in the present tail branch, with the new array first, then the length, then the copy, so that if the copy ever fails the fields are left as they would be now. The helpers are called inside the existing try, so an Exception from them still ends up in the same catch.

The obvious larger step is to turn the closing channelRead call with Unpooled.EMPTY_BUFFER into a loop. I leave it alone. A loop ends only if every message takes at least one byte, which rests on what BerDecoder returns and would have to be checked first. The call also fetches ln_arr afresh for each message, which a loop could easily lose. It works with readTrapData as it stands: an empty buffer adds nothing, so the array is just the kept bytes. It does look puzzling, so it deserves a comment saying why it is there.

Nothing outside the class needs to follow. TrapChannelInitializer builds the handler from the server's session and puts it in the pipeline, and neither the constructor nor the signature of channelRead changes. Both helpers are private, and the two fields keep their names and meaning.

A test should pin down the sequence handed to the session for a message split over two reads, for two messages in one read, and for one and a half messages followed by the rest. After each read it should compare _incompleteLength with the expected leftover and, with ln_arr null, check that the buffer's reference count has dropped. The channel in such a test needs an InetSocketAddress as its remote address because of the cast, so it probably takes a small stand-in channel and session. Passing both before and after the cleanup is the point of these cases.

@@ -26,65 +26,56 @@
   public void handlerAdded(ChannelHandlerContext ctx) {
   }
 
+  // Returns any bytes carried over from the previous read, followed by the bytes from this read.
+  private byte[] readTrapData(ByteBuf bytes, String[] ln_arr) {
+    int received = bytes.readableBytes();
+    byte[] trapData = new byte[received + _incompleteLength];
+
+    // Create new data array by concatenating the
+    // incomplete portion if not empty
+    int i = _incompleteLength;
+    if (ln_arr == null && i > 0) {
+      System.arraycopy(_incomplete, 0, trapData, 0, i);
+    }
+    for (; i < trapData.length; ++i) {
+      trapData[i] = bytes.readByte();
+      if (ln_arr != null) break;
+    }
+    // Free resources
+    if (ln_arr == null || i >= received) {
+      // The ByteBuf is reference-counted, so it is released here once its bytes have been copied
+      // out.
+      bytes.release();
+    }
+    return trapData;
+  }
+
   // This method is invoked when data is received at server side.
   public void channelRead(ChannelHandlerContext ctx, Object msg) {
     String[] ln_arr = PduBase.getCachedStrings();
     ByteBuf bytes = (ByteBuf) msg;
     try {
-      int trapdataLength = bytes.readableBytes();
-      // Holds any bytes carried over from the previous read, followed by the bytes from this read.
-      byte[] trapData = new byte[trapdataLength + _incompleteLength];
-
-      int idx0 = 0;
-      // Create new data array by concatenating the
-      // incomplete portion if not empty
-      if (ln_arr != null) {
-        idx0 = _incompleteLength;
-      } else if (_incompleteLength > 0) {
-        System.arraycopy(_incomplete, 0, trapData, 0, _incompleteLength);
-        idx0 = _incompleteLength;
-      }
-
-      int i = idx0;
-      for (; i < trapData.length; ++i) {
-        trapData[i] = bytes.readByte();
-        if (ln_arr != null) break;
-      }
-      // Free resources
-      if (ln_arr == null || i >= trapdataLength) {
-        // The ByteBuf is reference-counted, so it is released here once its bytes have been copied
-        // out.
-        bytes.release();
-      }
+      byte[] trapData = readTrapData(bytes, ln_arr);
 
       // The full message size is the header length plus the content length. For example, a 2-byte
       // header with 40 content bytes gives 42.
-      trapdataLength = trapData.length;
+      int trapdataLength = trapData.length;
       BerDecoder berdecoder = new BerDecoder(trapData, trapdataLength);
       int l = berdecoder.decodeHeader() + berdecoder.getContentLength();
 
       // We need to handle incomplete data package, because
       // netty doesn't do it automatically.
       if (trapdataLength < l) {
-        // Data not complete yet
-        _incomplete = trapData;
         // Short message: everything is kept and prepended to the next read, and it is not passed
         // to process yet.
-        _incompleteLength = trapdataLength;
+        keepIncomplete(trapData, 0);
         return;
-      } else if (ln_arr == null) {
-        // datagram is longer than a BER packet?
-        if (trapdataLength > l) {
-          // Bytes after the first complete message are kept for the next read. For example, 100
-          // bytes with l = 42 keeps 58 and passes only 42 on.
-          _incomplete = new byte[trapdataLength - l];
-          _incompleteLength = _incomplete.length;
-          System.arraycopy(trapData, l, _incomplete, 0, trapdataLength - l);
-          trapdataLength = l;
-        } else {
-          // Exact fit, so nothing is carried over.
-          _incompleteLength = 0;
-        }
+      }
+      if (ln_arr == null) {
+        // Bytes after the first complete message are kept for the next read. For example, 100
+        // bytes with l = 42 keeps 58 and passes only 42 on. An exact fit keeps nothing.
+        keepIncomplete(trapData, l);
+        trapdataLength = l;
       }
 
       Channel ch = ctx.channel();
@@ -94,6 +85,7 @@
 
       ResponseSender sender = new ResponseSender(ctx);
       _trapd.process(trapData, trapdataLength, address, port, sender);
+      // The kept bytes may hold further messages, so they are handled with nothing new to read.
       if (ln_arr == null && _incompleteLength > 0) {
         channelRead(ctx, Unpooled.EMPTY_BUFFER);
       }
@@ -105,6 +97,13 @@
     }
   }
 
+  // Keeps the bytes of data from offset onwards, to be prepended to the next read.
+  private void keepIncomplete(byte[] data, int offset) {
+    _incomplete = new byte[data.length - offset];
+    _incompleteLength = _incomplete.length;
+    System.arraycopy(data, offset, _incomplete, 0, _incompleteLength);
+  }
+
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
     cause.printStackTrace();
